The wizard's page list can only grow at the end. When an answer on one page calls for an extra step, or makes a later one pointless, the step cannot be put where it belongs, and the unwanted one can only be disabled. Let pages be put directly before or after a page already in the list, and let pages be taken out. A page already present must not be inserted again, and the selected page must not be removable. A removed page that is put back starts out enabled. Listeners hear of each change. Existing behaviour stays the same.

The header says that this model keeps wizard pages in insertion order and notifies listeners after each add, selection change or enable change. That list of events is also the list of what can happen to the model: a page arrives, it is selected, it is enabled or disabled. Its place is fixed by when it was added, and nothing ever takes it out again.

For a wizard whose steps are known up front this is enough. It falls short when a step depends on an earlier answer. The workaround today is to add every conceivable page at the start and disable those that do not apply. Navigation skips them, but they still sit in getItems, and the label panel iterates over that list, so they probably remain as greyed entries. A page that is only created once an answer is known cannot reach its proper place at all.

A small example shows the gap. Take pages A, B and C with A selected, and suppose a new page X should come right after A. Adding X now gives A, B, C, X. In getNext(A), indexOf gives 0, i becomes 1, and the next page is B, so the user meets X last instead of second.

With insertItemAfter(X, A) the predecessor is found at 0, X goes in at index 1, and the list reads A, X, B, C. The same getNext(A) again computes i as 1, and that position now holds X, which is enabled because nothing has disabled it. Navigation needs no new code, since it works from positions in the list at the moment it is asked.

I want insertion expressed relative to a page and not as a bare index. The callers think in pages: the dialog asks for the page after the selected one and never handles positions. An index in the public interface would make every caller look it up first. Two methods, one for each side, also cover the ends: insertItemBefore with the first page puts a new page at index 0, and insertItemAfter with the last one appends. Both hand a position to one private method, so the checks and the notification exist once.

Inserting a page that is already in the list has to be refused. getNext locates a page with indexOf, which always gives the first position, so a second copy further down can send the walk back to where it has already been. With A, B, A, the page after A is B and the page after B is A again, and the dialog's loop from the first page through getNext would never finish. I leave addItem alone here, because tightening it would change what existing calls get, and this work is about new operations.

Removal raises the harder question, which is what to do with the selected page. getNext treats a page that is not in the list as position -1, so i becomes 0 and the walk starts at the first page. If B were selected in A, B, C and simply vanished, asking for the page after the selection would yield A, and the user would be sent back to the beginning on pressing Next.

One answer is to move the selection to a neighbour during the removal. I decide against it because the dialog clears the selection with setSelected(null) and then selects the next page as part of entering a page. If the model changed the selection on its own, the highlighted page and the page on screen could probably drift apart. Refusing to remove the selected page keeps one route for changing the selection. In the example, removing B fails and the list stays A, B, C. Removing C works, and getNext(B) then computes i as 2 against a size of 2 and returns null.

The set of disabled pages has to follow the removal. If a disabled page left the list but stayed in disabledItems, it would come back disabled when inserted later, for a reason nobody remembers, and the set would keep a page the model no longer holds. So removeItem clears it from both collections, and a page that is put back starts out enabled. Since addItem accepts the same page twice, the removal takes out every copy; otherwise a page could still be in the list after removeItem has returned.

The checks use Preconditions the way the neighbouring methods do. An unknown predecessor or successor fails on the index test, an unknown page fails on the contains test in removeItem, and a null page to insert fails on checkNotNull. Every one of these runs before the list is touched, so a refused call leaves the model as it was and fires nothing. A successful call fires exactly once, after both collections are consistent, because a listener is likely to read the model straight away.

Several comments need to change with this. The header can no longer speak of insertion order. The remark in getFirstItem ties the exception to no page having been added, yet the list can now also be empty because everything was removed. getItems returns an unmodifiable view of the live list, which matters more once pages can disappear: a caller that loops over it and removes pages on the way will probably hit a ConcurrentModificationException, so the advice to loop over a copy belongs there. isEnabled keeps throwing for pages outside the list, and that now includes removed ones.

Two things outside this class still have to be checked before anyone uses the new operations. The label panel looks up a JLabel per page, so its refresh must create labels for inserted pages and drop those of removed ones, in list order. The dialog sets its previous and next actions from getPrevious and getNext, probably only when a page is entered, so inserting or removing a neighbour of the open page may call for setting them again. Neither affects the program as it runs today, since the existing methods keep their code.

Tests should pin down the order after inserting on either side, including before the first page and after the last, and the result of getNext and getPrevious across an inserted page. For removal, they should show that the selected page is refused with the list unchanged, that it can go once the selection is null or elsewhere, and that a disabled page comes back enabled. A counting listener should see one notification per successful call and none for a refused one. A page added twice and then removed should be gone from getItems altogether.

@@ -1,7 +1,8 @@
 /*
- * Keeps wizard pages in insertion order, together with one selected page and a set of disabled
- * pages. Listeners are notified after each add, selection change or enable change. Previous and
- * next navigation skip disabled pages.
+ * Keeps wizard pages in order, together with one selected page and a set of disabled pages. Pages
+ * are appended, inserted next to another page or removed; the selected page cannot be removed.
+ * Listeners are notified after each add, insert, removal, selection change or enable change.
+ * Previous and next navigation skip disabled pages.
  */
 package talvatra;
 
@@ -12,11 +13,13 @@
 import java.util.Set;
 
 /**
- * An item selection model over an ordered list of items, each of which may be disabled.
+ * An item selection model over an ordered list of items, each of which may be disabled. The list
+ * may grow and shrink while an item is selected, but it never loses the selected item.
  *
  */
 final class ItemSelection3 {
   private final List items = new ArrayList();
+  // Holds only pages that are also in items, so removeItem clears a page from both.
   private final Set disabledItems = new HashSet();
   private final ListenerList notifier = new ListenerList();
   private WizardPage selected;
@@ -32,12 +35,48 @@
     notifier.fire(this);
   }
 
+  /**
+   * Inserts a page directly after a page that is already in the list. With pages A, B,
+   * insertItemAfter(X, A) gives A, X, B. An item that is already in the list is refused, because
+   * getPrevious and getNext find a page by its first position.
+   */
+  public void insertItemAfter(final WizardPage item, final WizardPage predecessor) {
+    final int i = this.items.indexOf(predecessor);
+    Preconditions.checkArgument(i >= 0);
+
+    insertItem(i+1, item);
+  }
+
+  /**
+   * Inserts a page directly before a page that is already in the list. With pages A, B,
+   * insertItemBefore(X, A) gives X, A, B, and X becomes the first item.
+   */
+  public void insertItemBefore(final WizardPage item, final WizardPage successor) {
+    final int i = this.items.indexOf(successor);
+    Preconditions.checkArgument(i >= 0);
+
+    insertItem(i, item);
+  }
+
+  private void insertItem(final int index, final WizardPage item) {
+    Preconditions.checkNotNull(item);
+    Preconditions.checkArgument(!this.items.contains(item));
+
+    this.items.add(index, item);
+
+    notifier.fire(this);
+  }
+
+  /**
+   * Returns a read-only live view. Later changes to the list show in it at once, so a loop that
+   * adds, inserts or removes pages must run over a copy.
+   */
   public List getItems() {
     return Collections.unmodifiableList(this.items);
   }
 
   public WizardPage getFirstItem() {
-    // Throws when no page has been added.
+    // Throws when the list is empty, which it also is once every page has been removed.
     return (WizardPage)this.items.get(0);
   }
 
@@ -80,8 +119,9 @@
   public WizardPage getNext(final WizardPage item) {
     WizardPage page = item;
     while (true) {
-      // For a page not in the list, indexOf gives -1, so i becomes 0 and the walk starts at the
-      // first page. With A, B, C and B disabled, getNext(A) returns C and getNext(C) returns null.
+      // For a page not in the list, a removed one included, indexOf gives -1, so i becomes 0 and
+      // the walk starts at the first page. This is why removeItem refuses the selected page. With
+      // A, B, C and B disabled, getNext(A) returns C and getNext(C) returns null.
       final int i = this.items.indexOf(page)+1;
       if (i >= this.items.size()) {
         return null;
@@ -95,7 +135,7 @@
   }
 
   public boolean isEnabled(final WizardPage item) {
-    // Throws for pages that are not in the list.
+    // Throws for pages that are not in the list, and so for a page that has been removed.
     Preconditions.checkArgument(items.contains(item));
 
     return !disabledItems.contains(item);
@@ -114,6 +154,22 @@
     notifier.fire(this);
   }
 
+  /**
+   * Removes a page and forgets whether it was disabled, so that it is enabled if it is put back.
+   * The selected page is refused: getNext would treat it as unknown and start over at the first
+   * page. Select another page first.
+   */
+  public void removeItem(final WizardPage item) {
+    Preconditions.checkArgument(items.contains(item));
+    Preconditions.checkArgument(!item.equals(this.selected));
+
+    // addItem accepts the same page twice, so take out every copy.
+    this.items.removeAll(Collections.singleton(item));
+    this.disabledItems.remove(item);
+
+    notifier.fire(this);
+  }
+
   public void addListener(final ValueListener listener) {
     this.notifier.addListener(listener);
   }
